Scrolling the device list redoes work that never changes. Every time a row is bound, even when Android hands back a recycled row view, the adapter searches that row's view tree again for the same six child views. It also asks for the current language up to three times and fetches the same list entry several times. A long device list therefore pays this cost for every row that scrolls into view. Binding a recycled row should only update its text, images and visibility. What each row shows, and how taps and the language switch behave, must stay exactly as they are now.

The hot path is DeviceViewAdapter.getView. The list view calls it for every row that becomes visible, so during a fling it runs again and again. When a recycled row comes back in the view argument, the code still calls view.findViewById six times: for the top view, the alias text, the IP caption, the IP text, the edit image and the delete image. Each call walks the row's view hierarchy, and the result for a given row view is always the same, because the layout subview__listview_devicelist does not change after inflation. Those lookups are pure repetition.

The adapter keeps the results in adapter-level fields (viewTop, textAlias and so on). The comment above them already admits that these fields hold no state between rows. So they save nothing. They only hold the results of the latest lookup. The real fix is to remember the lookups per row view, and the usual place for that on Android is the row view's tag.

I plan to add a small inner class, RowHolder, whose constructor does the six findViewById calls once. getView will read the holder from view.getTag(). If there is no holder, which happens after a fresh inflate, it builds one and stores it with setTag. The binding code then pulls its views from the holder into locals that keep the old names: viewTop, textAlias, textIp_Name, textIp, imageviewEdit, imageviewDelete. That keeps the null checks and setText and setImageResource calls almost as they are, so the change stays small and easy to review. The adapter-level view fields go away, and their misleading comment goes with them. Nothing outside the adapter uses them, since they are private to this inner class.

Two smaller repeated costs share the same path. appSetup.getLanguage() is called once for the IP caption, once for the edit image and once for the delete image. I read it once into a boolean english at the top of the bound branch. array.get(position) is called for the alias and for the IP, so I read it once into a local deviceInfo. The language cannot change in the middle of one getView call, because refreshLanguage runs on the same thread and then calls notifyDataSetChanged. Reading it once is therefore the same value as before.

I am deliberately not moving the three click listeners into the holder. A holder-owned listener would need to read a stored position at click time. It would also need extra handling for a freshly inflated row that is never bound in range, which today has no listener at all. Creating three small objects per bind is cheap compared with the tree walks. The existing getView comment says the listeners are set again on every call to capture the current position, and that stays true. Keeping the listeners where they are means tap behavior cannot drift: each still calls array.get(position) with the position it captured, just as now.

The guard changes from view != null to holder != null. The holder is non-null exactly when view is non-null, because it is either read from the tag or built right away. So positions outside array still return the view unchanged, and none of the binding code runs for them. A fresh row inflated for an out-of-range position gets a holder and a tag, but nothing is bound on it. When it is later reused for a valid position, it skips the lookups like any other row.

One point to check: the cast of getTag() to RowHolder assumes nothing else puts a tag on these row views. In this adapter the rows are only ever inflated here, and the activity never touches their tags, so that is probably safe. I will keep the layout inflation call as it is, passing null as the parent. Changing that would alter layout parameters and is not part of this work.

As an example, take a list of ten devices where seven rows fit on screen. Today, scrolling from the top to the bottom binds rows for positions 7, 8 and 9 into recycled views. Each of those binds costs six findViewById calls, three getLanguage calls and two array.get calls for binding, so eighteen lookups in total. With the holder, those three binds do no lookups at all. They make one getLanguage call and one array.get call each, plus the listener allocations. The first seven inflations still do their six lookups once each, now inside the RowHolder constructor. The rows end up looking the same either way: position 0 alone shows its top view, each row shows its own alias and IP, and in English mode the images are button_editdevice_en and button_deletedevice_en.

Language switching still works. onSelfManageNotify calls refreshLanguage(true), which calls notifyDataSetChanged. The list then rebinds the visible rows, and each bind reads english again and resets the caption text and both images on the cached views. In-place delete and edit also still work. They change the shared deviceInfoArray and call notifyDataSetChanged, and the rebind reads the updated entry through deviceInfo.

A test, for example next to the existing DevicesTest, should pin down several things. Calling getView twice with the same recycled view but different positions should show the second entry's alias and IP. The top view should be visible only at position 0. The captions and images should follow the language setting after a language refresh. A recycled view should keep the same holder object across binds, which shows the lookups are not repeated.

@@ -562,14 +562,26 @@
 		}
 		
 		/**
-		 * These view fields are overwritten on every getView call and hold no state between rows.
+		 * Caches a row's child views, so they are looked up once per inflated row instead of on
+		 * every bind. The holder is kept as the row view's tag.
 		 */
-		private View viewTop = null;
-		private TextView textAlias = null;
-		private TextView textIp_Name = null;
-		private TextView textIp = null;
-		private ImageView imageviewEdit = null;
-		private ImageView imageviewDelete = null;
+		private class RowHolder {
+			public View viewTop = null;
+			public TextView textAlias = null;
+			public TextView textIp_Name = null;
+			public TextView textIp = null;
+			public ImageView imageviewEdit = null;
+			public ImageView imageviewDelete = null;
+			
+			public RowHolder(View view) {
+				viewTop = view.findViewById(R.id.subview__listview_devicelist__view_top);
+				textAlias = view.findViewById(R.id.subview__listview_devicelist__text_alias);
+				textIp_Name = view.findViewById(R.id.subview__listview_devicelist__text_ip_name);
+				textIp = view.findViewById(R.id.subview__listview_devicelist__text_ip);
+				imageviewEdit = view.findViewById(R.id.subview__listview_devicelist__imageview_edit);
+				imageviewDelete = view.findViewById(R.id.subview__listview_devicelist__imageview_delete);
+			}
+		}
 		
 		/**
 		 * Row views are reused, so the three click listeners are set again on every call to
@@ -581,7 +593,19 @@
 				view = inflater.inflate(R.layout.subview__listview_devicelist, null);
 			}
 			
-			if(view != null && position >= 0 && position < array.size()) {
+			RowHolder holder = null;
+			if(view != null) {
+				holder = (RowHolder) view.getTag();
+				if(holder == null) {
+					holder = new RowHolder(view);
+					view.setTag(holder);
+				}
+			}
+			
+			if(holder != null && position >= 0 && position < array.size()) {
+				
+				DeviceInfo deviceInfo = array.get(position);
+				boolean english = (appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN);
 				
 				view.setOnClickListener(new View.OnClickListener()
 				{ 
@@ -593,7 +617,7 @@
 				});
 				
 				
-				viewTop =  view.findViewById(R.id.subview__listview_devicelist__view_top);
+				View viewTop = holder.viewTop;
 				if(viewTop != null) {
 					
 					// Only the first row shows its top view, which keeps a single top edge above
@@ -606,16 +630,16 @@
 				}
 				
 				
-				textAlias= view.findViewById(R.id.subview__listview_devicelist__text_alias); 
+				TextView textAlias = holder.textAlias;
 				if(textAlias != null) {
-					textAlias.setText(array.get(position).getAlias());
-				}
-				
-				
-				
-				textIp_Name= view.findViewById(R.id.subview__listview_devicelist__text_ip_name);
+					textAlias.setText(deviceInfo.getAlias());
+				}
+				
+				
+				
+				TextView textIp_Name = holder.textIp_Name;
 				if(textIp_Name != null) {
-					if(appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN) {
+					if(english) {
 						textIp_Name.setText(R.string.subview__listview_devicelist__text_ip_en);
 					} else {
 						textIp_Name.setText(R.string.subview__listview_devicelist__text_ip);
@@ -623,18 +647,18 @@
 				}
 				
 				
-				textIp= view.findViewById(R.id.subview__listview_devicelist__text_ip); 
+				TextView textIp = holder.textIp;
 				if(textIp != null) {
-					textIp.setText(array.get(position).getIp());
-				}
-				
-				
-				
-				
-				
-				imageviewEdit = view.findViewById(R.id.subview__listview_devicelist__imageview_edit);
+					textIp.setText(deviceInfo.getIp());
+				}
+				
+				
+				
+				
+				
+				ImageView imageviewEdit = holder.imageviewEdit;
 				if(imageviewEdit != null) {
-					if(appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN) {
+					if(english) {
 						imageviewEdit.setImageResource(R.drawable.button_editdevice_en);
 					} else {
 						imageviewEdit.setImageResource(R.drawable.button_editdevice);
@@ -650,9 +674,9 @@
 					});
 				}
 				
-				imageviewDelete = view.findViewById(R.id.subview__listview_devicelist__imageview_delete);
+				ImageView imageviewDelete = holder.imageviewDelete;
 				if(imageviewDelete != null) {
-					if(appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN) {
+					if(english) {
 						imageviewDelete.setImageResource(R.drawable.button_deletedevice_en);
 					} else {
 						imageviewDelete.setImageResource(R.drawable.button_deletedevice);
